Dragging the GIF picker panel in the comment sheet is unreliable. A quick upward swipe often falls back to the collapsed size. Pulling slightly below the collapsed height freezes the panel for the rest of the gesture, and an interrupted drag leaves it stuck between sizes. A drag should follow the finger between the collapsed height and the full sheet height, and must not move the sheet around the panel. On release it should respect the swipe's speed and direction, otherwise its position, and always come to rest at one of the two sizes. An interrupted drag should return to the previous size. Height animations must not compete with a drag or with each other.

The touch listener on flGiphy stores event.y and the time at ACTION_DOWN, resizes the panel on ACTION_MOVE, and picks FULL_SCREEN or COLLAPSE on ACTION_UP. The weakness is that event.y is measured from the top of flGiphy itself, which is the very view being resized. An upward drag makes the panel taller, so its top edge probably moves up with the finger, because the panel sits at the bottom of the sheet. I infer that from the sign of the margin; the layout should be checked to confirm it.

For resizing, that coordinate happens to work, because each move adds only what the finger has travelled since the last layout. For the release speed it does not. By ACTION_UP the panel has already caught up with the finger, so y - event.y is close to zero however far the finger has travelled. The two comparisons with 0.2 then mostly see a leftover from the last frame, and the decision falls through to the position branches.

Take a density of 3, a root 2000px high and a collapsed panel of 260dp, which is 780px. The finger lands 40px below the panel's top and moves up 300px in 500ms. Under the present lines the panel grows to 1080px, event.y is back at about 40 on release, and the speed comes out near 0. The position rule compares 1080 with 2000 - 600 = 1400, so the panel collapses. With screen coordinates the same steady swipe has a vertical velocity of about -0.6px per ms, which is beyond -0.2, so the panel goes full screen.

The second fault is the guard at the start of ACTION_MOVE. It returns early when the current height is below 260dp, yet nothing stops a move from taking the height below that value. A 10px pull down from 780px gives 770px, and every later move in that gesture is consumed without resizing, even if the finger goes back up. There is no upper bound either, so a long upward drag can ask for more than the root's height.

The third fault is that ACTION_CANCEL has no branch. If a drag is interrupted at 1200px, the panel stays at 1200px while stateOfPopup still holds the state from before the drag. The position rule has a similar hole: a slow release at exactly 1400px in the example matches neither the greater-than nor the less-than branch, so the height stays as dragged.

I take the finger's position from rawY and compute the height as the height at ACTION_DOWN plus the total upward travel, limited to the range from the collapsed height to the root's height. Because the calculation starts from fixed values rather than the previous frame, a finger that overshoots a limit and comes back picks the panel up again at the right point. With the 10px pull down, the panel stays at 780px, and it grows as soon as the finger rises above its starting position.

For speed I prefer VelocityTracker to the existing average over the whole gesture. Simply switching the average to rawY would fix the coordinate problem, but a user who drags slowly for two seconds and then flicks would still get a low number. The tracker looks at the recent movement, which is what a flick means. It reads an event's local coordinates, so I give it a copy shifted by rawY - y; passing the original event would bring the same moving frame back. Computing with a unit of 1 gives pixels per millisecond, so the 0.2 threshold keeps its unit.

Interception is the other half of the problem. The fragment lives in a bottom sheet that handles vertical drags itself, so it can probably claim a downward drag on the panel, which would reach the listener as a cancel. Requesting on ACTION_DOWN that the root and its parents do not intercept keeps the gesture with the panel. I do not release that request by hand, since ViewGroup clears the flag when the gesture ends. A visible consequence is that a drag starting on the panel's own touch area no longer moves the whole sheet.

Cancel handling is still needed, because the system can take a gesture away for its own reasons. There I go back to stateOfPopup rather than settle by position, since an interrupted gesture is not a choice by the user. In the 1200px example a panel that was collapsed returns to 780px. It goes through setHeightPopupGif, so the picker is told the state again along with the height.

Animations need the same attention. animMovePopup starts a ValueAnimator without keeping a reference, so touching the panel during the 400ms collapse lets the animator and the finger write the height in turn, and two quick calls leave two animators running. Keeping the current animator and stopping it when a drag starts or a new target is set leaves one writer at a time. The drag then begins from the height the panel has at that moment.

The reverse case matters too. The height can be given a new target while a finger is still down, for instance when a GIF is picked or the panel is hidden. I let both paths end the drag: once the tracker is gone, later moves and the release are ignored. Without that, a release after hidePopUpGif would set stateOfPopup to COLLAPSE for a panel that is GONE.

One edge case comes from the range itself. coerceIn throws if its lower bound is above its upper bound, and a root shorter than 260dp is conceivable in a small landscape window. Taking the larger of the root's height and the collapsed height as the upper bound avoids that, and the panel then simply does not resize during the drag. The collapsed height is now needed for the limit as well as for the resting size, so I give it one named constant instead of a further 260f.

Some things I leave alone. The 200dp position rule stays, apart from the exact boundary, which now counts as full screen. A tap without movement has no speed and is still decided by position, so a tap on the collapsed panel in the example collapses it again. A second finger is not tracked separately: if the first one lifts, the height may jump to the other finger, but only inside the limits. Callers create the sheet through newInstance, focus it and pass high-five users to it, and none of that depends on the drag.

Tests should drive flGiphy with synthetic events in screen coordinates and check where it comes to rest. The useful cases are a fast upward swipe that ends below the position threshold, a slow release on either side of the threshold and exactly on it, a pull below the collapsed height followed by an upward move, and a cancel halfway. One more should hide the panel in the middle of a drag and check that the later release leaves stateOfPopup at HIDE. A touch during the collapse animation should also show that only the drag changes the height from then on.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -80,6 +81,14 @@
      * Created once in initGiphy and placed into the flGiphy container.
      */
     private var bottomSheetGifPhy: PickGifBottomSheetDialog? = null
+    /**
+     * The latest height animation of the GIF panel, kept so that a drag or a new target can stop it.
+     */
+    private var popupAnimator: ValueAnimator? = null
+    /**
+     * Measures the finger's speed during a drag of the GIF panel; null when no drag is active.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     var user: User? = null
 
@@ -357,73 +366,101 @@
     }
 
     private fun handleDragBottomSheet() {
-        // Finger y and time at ACTION_DOWN, kept in the closure across the events of one gesture.
-        var y = 0f
-        var timeStart = 0L
+        // Screen y of the finger and panel height at ACTION_DOWN, kept in the closure across the
+        // events of one gesture.
+        var startY = 0f
+        var startHeight = 0
         viewBinding.flGiphy.setOnTouchListener { _, event ->
-            val params = viewBinding.flGiphy.layoutParams
-            val maxHeight = viewBinding.flGiphy.height
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    y = event.y
-                    timeStart = System.currentTimeMillis()
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // While the panel is below 260dp, its collapsed height, moves are consumed
-                    // without resizing.
-                    if (maxHeight < MetricsUtils.dpToPx(260f)) {
-                        return@setOnTouchListener true
-                    }
-                    // Dragging up gives a positive margin, e.g. from a down at y 400 to a move at
-                    // y 350 adds 50px to the current height.
-                    val margin = y - event.y
-                    params.height = maxHeight + margin.toInt()
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    val timeEnd = System.currentTimeMillis()
-                    val deltaTime = (timeEnd - timeStart)
-                    // Release speed in px per ms; 300px up in 500ms is 0.6, above 0.2, so the
-                    // panel goes full screen. The opposite value is the same speed measured
-                    // downward.
-                    val marginDeltaTime = (y - event.y) / deltaTime
-                    val marginDeltaTimeOpposite = (event.y - y) / deltaTime
-                    when {
-                        //d = v*t
-                        marginDeltaTime > 0.2 -> // Full screen
-                            setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-
-                        marginDeltaTimeOpposite > 0.2 -> // collapse
-                            setHeightPopupGif(EnumStatePopup.COLLAPSE)
-
-                        // Slow releases fall back to position: taller than the root height minus
-                        // 200dp goes full screen and shorter collapses. At exactly that height
-                        // neither branch runs and the height stays as dragged.
-                        maxHeight > viewBinding.root.height - MetricsUtils.dpToPx(200f) -> {
-                            setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
-                        }
-
-                        maxHeight < viewBinding.root.height - MetricsUtils.dpToPx(200f) -> {
-                            setHeightPopupGif(EnumStatePopup.COLLAPSE)
-                        }
-                    }
-                }
-            }
-            // Writing the params back applies the height set on a move; on the other actions the
-            // params go back unchanged.
-            viewBinding.flGiphy.layoutParams = params
+                    stopPopupMotion()
+                    // Keeps the sheet around the panel from taking the gesture over. The framework
+                    // clears this request when the gesture ends.
+                    viewBinding.root.requestDisallowInterceptTouchEvent(true)
+                    startY = event.rawY
+                    startHeight = viewBinding.flGiphy.height
+                    velocityTracker = VelocityTracker.obtain()
+                    trackPopupDrag(event)
+                }
+
+                // Without a tracker the drag has already been ended from elsewhere.
+                MotionEvent.ACTION_MOVE -> if (velocityTracker != null) {
+                    trackPopupDrag(event)
+                    dragPopupTo(startHeight + (startY - event.rawY).toInt())
+                }
+
+                MotionEvent.ACTION_UP -> if (velocityTracker != null) {
+                    trackPopupDrag(event)
+                    settlePopup()
+                }
+
+                // An interrupted gesture is not a choice, so the panel returns to its last state.
+                MotionEvent.ACTION_CANCEL -> if (velocityTracker != null) {
+                    setHeightPopupGif(stateOfPopup)
+                }
+            }
             true
         }
     }
 
     /**
+     * Feeds the tracker screen coordinates, since the panel's own shift while it is resized.
+     */
+    private fun trackPopupDrag(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Resizes the panel, limited to the range from its collapsed height to the root's height.
+     */
+    private fun dragPopupTo(height: Int) {
+        val minHeight = MetricsUtils.dpToPx(POPUP_COLLAPSED_DP)
+        // A root shorter than the collapsed panel must not give an empty range.
+        val maxHeight = maxOf(viewBinding.root.height, minHeight)
+        val params = viewBinding.flGiphy.layoutParams
+        params.height = height.coerceIn(minHeight, maxHeight)
+        viewBinding.flGiphy.layoutParams = params
+    }
+
+    /**
+     * Ends a drag at one of the two sizes: by direction when released faster than 0.2px per ms,
+     * otherwise full screen from the root height minus 200dp upward and collapsed below that.
+     */
+    private fun settlePopup() {
+        velocityTracker?.computeCurrentVelocity(1)
+        // Negative while the finger moves up.
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val fullScreenFrom = viewBinding.root.height - MetricsUtils.dpToPx(200f)
+        val target = when {
+            velocityY < -0.2f -> EnumStatePopup.FULL_SCREEN
+            velocityY > 0.2f -> EnumStatePopup.COLLAPSE
+            viewBinding.flGiphy.height >= fullScreenFrom -> EnumStatePopup.FULL_SCREEN
+            else -> EnumStatePopup.COLLAPSE
+        }
+        setHeightPopupGif(target)
+    }
+
+    /**
+     * Stops a running height animation and ends an active drag, so only one of them sets the height.
+     */
+    private fun stopPopupMotion() {
+        popupAnimator?.cancel()
+        popupAnimator = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Animates flGiphy from its current height to the target, setting the layout height on every
-     * frame, and slows down toward the end.
+     * frame, and slows down toward the end. Replaces any earlier animation or drag.
      */
     private fun animMovePopup(to: Int, duration: Long) {
+        stopPopupMotion()
         val view = viewBinding.flGiphy
-        ValueAnimator.ofInt(view.height, to).apply {
+        popupAnimator = ValueAnimator.ofInt(view.height, to).apply {
             addUpdateListener { animation ->
                 val params = view.layoutParams
                 params.height = animation.animatedValue as Int
@@ -449,8 +486,8 @@
                 dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 hideKeyboard()
                 stateOfPopup = EnumStatePopup.COLLAPSE
-                paramsSheet.height = MetricsUtils.dpToPx(260f)
-                animMovePopup(MetricsUtils.dpToPx(260f), 400L)
+                paramsSheet.height = MetricsUtils.dpToPx(POPUP_COLLAPSED_DP)
+                animMovePopup(MetricsUtils.dpToPx(POPUP_COLLAPSED_DP), 400L)
                 bottomSheetGifPhy?.setState(EnumStatePopup.COLLAPSE)
             }
 
@@ -486,6 +523,8 @@
      * Hides the panel, tells the picker it is hidden and then clears the picker's data.
      */
     private fun hidePopUpGif() {
+        // A finger still on the panel must not change the state again after this.
+        stopPopupMotion()
         viewBinding.flGiphy.visibility = View.GONE
         stateOfPopup = EnumStatePopup.HIDE
         setHeightPopupGif(stateOfPopup)
@@ -539,9 +578,11 @@
 
     /**
      * Keys for the arguments bundle shared by newInstance and onViewCreated; the tracking suffix
-     * and timer-paused entries use literal keys instead.
+     * and timer-paused entries use literal keys instead. POPUP_COLLAPSED_DP is no key but the
+     * collapsed height of the GIF panel.
      */
     companion object {
+        private const val POPUP_COLLAPSED_DP = 260f
         private const val COMMENT_ITEM_ID = "COMMENT_ITEM_ID"
         private const val COMMENT_TOPIC = "COMMENT_TOPIC"
         private const val INPROGRESS_COMMENT = "INPROGRESS_COMMENT"
